The view setup of the media recovery screen carries the whole scan flow inline. The rule that a result opens only for a scan this screen started is spread over two nested callbacks, one raising a flag and the other lowering it. Make that flow easy to read and check in one spot, with scanning, progress and navigation behaving exactly as they do today.

The scanning flag has a short life with a strict order. It goes up just before imageRecovering.startMediaScanner(type) runs, and it comes down just before the navigation to mediaRezultFragment. Today those two moments sit in different lambdas. The first is inside the storage check inside the click listener. The second is inside an if, inside a when, inside the resImageLiveData observer. To confirm that the flag is handled correctly I have to read both nests and skip the shared-element setup on the way. The observer suffers most: its Progress branch is one line, while its Result branch also holds a guard, a state change, three view pairs and a navigate call.

I want each callback to say only what happens, with the how in two small private functions next to each other at the end of the class. startScan raises the flag and starts the scanner. openResults checks the flag, lowers it, builds the extras and navigates. The storage callback then reads as a single condition, and the observer's when becomes a plain mapping from state to action. I put the guard inside openResults as an early return, because the check and the reset belong together: a caller cannot navigate and forget either one.

I considered moving the whole when into a function taking the state as well. That would mean writing out a parameter type for what the live data delivers, including whether it can be null, which the else branch leaves open. Keeping the when in the observer lets inference do that work and keeps the smart cast on it.message as it is. Dropping the flag in favour of some one-shot event would change how results are delivered, which goes beyond tidying this screen.

The order inside both functions has to survive the move. If a Result arrives while scanning is false, for instance one that LiveData replays to a fresh observer, the present if skips its body and nothing happens; openResults returns on its first line, with the same outcome. If a Result arrives while scanning is true, the flag becomes false and the navigation to R.id.mediaRezultFragment runs with mainBack, mainBack1 and mainBack2 as transition names, both before and after. A second Result then finds false and does nothing. When the storage answer is false, startScan is never called, so the flag keeps its value and no scanner starts.

Both functions are private, so nothing outside the class has to change. The behaviour worth pinning in a test is the flag's: a Result without a scan does not navigate, a granted scan followed by two Results navigates exactly once, and a refused permission followed by a Result leaves the screen where it is. A Progress state should still only update progressText. Those cases hold for the present code too, so they can be written first and kept unchanged as the safety net.

@@ -48,12 +48,7 @@
         binding.scanButton.setOnClickListener {
             CheckWriteStorage.check(requireActivity()) {
                 // On a false answer nothing starts and the flag stays as it was.
-                if (it) {
-                    // The flag is set before the scanner starts, so the Result that scan produces
-                    // counts as this screen's own.
-                    scanning = true
-                    imageRecovering.startMediaScanner(type)
-                }
+                if (it) startScan(type)
             }
         }
 
@@ -63,21 +58,29 @@
         imageRecovering.resImageLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ScannerState.Progress -> binding.progressText.text = it.message
-                is ScannerState.Result -> if (scanning) {
-                    // The flag is cleared before navigating, so later Result emissions while this
-                    // observer lives cannot navigate a second time.
-                    scanning = false
-                    // Each view is paired with the transition name beside it for the
-                    // shared-element move to mediaRezultFragment.
-                    val extras = FragmentNavigatorExtras(
-                        binding.scanerMainBack to "mainBack",
-                        binding.scanerMainBack1 to "mainBack1",
-                        binding.scanerMainBack2 to "mainBack2"
-                    )
-                    findNavController().navigate(R.id.mediaRezultFragment, null, null, extras)
-                }
+                is ScannerState.Result -> openResults()
                 else -> {}
             }
         }
     }
+
+    /** Sets the flag before the scanner starts, so that scan's Result counts as this screen's own. */
+    private fun startScan(type: MediaType) {
+        scanning = true
+        imageRecovering.startMediaScanner(type)
+    }
+
+    /** Opens the results, but only for a scan that this screen started. */
+    private fun openResults() {
+        if (!scanning) return
+        // The flag is cleared before navigating, so a later Result cannot navigate a second time.
+        scanning = false
+        // Each view is paired with the transition name beside it for the shared-element move.
+        val extras = FragmentNavigatorExtras(
+            binding.scanerMainBack to "mainBack",
+            binding.scanerMainBack1 to "mainBack1",
+            binding.scanerMainBack2 to "mainBack2"
+        )
+        findNavController().navigate(R.id.mediaRezultFragment, null, null, extras)
+    }
 }
